When several messages arrive in one chat before the user looks at the phone, its notification shows only the newest one, because each message replaces the one before it. The user cannot tell from the tray what was said earlier.

The notification of a chat should show the messages received since it first appeared, oldest first, each with its sender and time. Stickers keep their present label. Once the user writes in that chat, here or on another device, its notification should go away. A late copy of an older reply must not hide messages sent after it.

The end of `pushNotification` explains the gap. It calls `notify` with the chat uid as tag and a fixed id of 9, so each chat has exactly one slot in the tray. The builder fills that slot with a title from `userNicknameValue` and a single content text, which is either `item.text` or the word "Stickers". Nothing from the notification already in the slot is carried over, so the newest message wipes out the one before it.

Take two messages in chat "c1" from a sender with the nickname "rook": "Are you there?" and then "The train leaves at six". Under the present lines the first `notify` shows the first text, and the second `notify` uses the same tag and id, so the tray holds only "The train leaves at six". With the new lines, the second call finds the first message in the tray and adds to it, so the expanded notification lists both in order of arrival.

One slot per chat is still the right shape. Giving every message its own id would keep all the texts, but a lively chat would fill the tray with separate entries, and tapping one would leave the others behind. I keep the tag and the id and change what the slot contains. `NotificationCompat.MessagingStyle` is made for this: it holds a list of messages, each with a text, a timestamp and a `Person`, and it comes from the library the builder already belongs to.

The harder question is where the earlier messages live between two calls. A map in the service would be lost whenever the service stops, and a service that handles intents probably stops between messages. It would also need to know when the user swipes a notification away. Reading unread rows from the database would bring back messages the user has already dismissed, and it would need a query that may not exist in the right form.

The tray already has the right lifetime, so I use it as the store. `shownConversation` looks through `activeNotifications` for the entry with this chat's tag and id, and `extractMessagingStyleFromNotification` rebuilds the style from it. If the user swiped the notification away or opened it by tapping, which `setAutoCancel(true)` turns into a removal, no entry is found and the next message starts a fresh conversation. Matching on both tag and id keeps other chats, and any other notification of the app, out of the result.

`activeNotifications` exists only from API level M. Below that the helper returns null, so each message starts a new conversation and the user sees the latest message only, as today. I accept that rather than keep a second store for old devices. The check sits inside the helper, so its callers need no version branch of their own.

`MessagingStyle` insists on a non-empty name for the device user, even though only incoming messages are ever added. I pass "You", which the platform shows only for a message without a sender. Each incoming message gets a `Person` with `userId` as its key and `userNicknameValue` as its name, so the platform can tell that two messages come from the same sender even if the nickname has changed in between.

Stickers need the same label in two places now, the content text and the style's message. I therefore compute the text once, before the builder: an `item.text` of "" gives "Stickers", and "hi" gives "hi", exactly as the present expression does. The content title and content text stay on the builder as the plain summary of the newest message.

Each message in the style needs a time in milliseconds, while `createdAt` is a string. `DateTime.parse` reads the ISO form, so "2024-03-01T10:05:00.000Z" becomes the matching epoch value. A missing or malformed `createdAt` has no effect on today's notification, and it must not start to break one. `createdMillis` therefore falls back to the current time when parsing fails.

Collecting messages makes stale entries more annoying than before. If the user opens the app directly and answers, the notification stays, and the next message would be added below ones that are already answered. So `send` now cancels the chat's notification after `updateLastMessage`, next to the event it posts. Sending is a clear sign that the chat has been read. Merely reading a chat in the app does not pass through here; whether the message screen clears the notification itself still has to be checked.

The user's own message can also come in through the receiving path, when it was written on another device and has no local row yet. That case gets an `else` branch that clears the notification too. Delivery may be late, though. Suppose the tray holds a message from 10:05 and an own message from 10:03 arrives afterwards: clearing would hide something the user has not answered. With `keepNewer`, the notification stays because 10:05 is after 10:03, while an own message from 10:06 removes it.

The `send` path does not use `keepNewer`. Its `createdAt` comes from this device's clock, while the incoming messages carry times set elsewhere, and a clock that runs a minute slow would leave the notification in place although the user has just replied. Being strict only where the message arrives from outside avoids that. On a tie the notification is cleared, because the comparison is a strict greater-than.

The growth of the list is bounded, since `MessagingStyle` keeps only its most recent 25 messages and drops the oldest. A repeated alert for every message stays as it is, because I set nothing that silences updates. The id moves into a private constant with the same value, 9, because `notify`, `cancel` and the lookup must agree on it. MessageViewModel builds its payload through `MessageService.buildObject`, and only the chat id in that payload takes part in this, as the tag that `send` cancels. One thing to verify on a device is two messages in very quick succession, where an older system might not yet list the first notification when the second is built.

Tests on M or later should pin down the visible behaviour. Two messages in one chat must give one active notification whose extracted style holds both texts in order, and a message in a second chat must not join it. A sticker must appear as "Stickers". Cancelling the notification and sending another message must give a style with one entry. A send must clear the slot for its own chat only, and an own message dated before the last shown one must leave it alone, while a later one clears it.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -118,6 +119,9 @@
 
         appDatabase.messageDao().insert(message)
         updateLastMessage(message)
+        // Whoever writes in a chat has seen its incoming messages, so their notification goes.
+        clearNotification(message)
+
         // Subscribers get the raw JSON string that came in, not the stored Message.
         EventBus.getDefault().post(EventBusMessage(Action.SEND, messageItem))
     }
@@ -163,6 +167,10 @@
                 if (chatItem != null) {
                     EventBus.getDefault().post(EventBusPrivateMessage(chatItem.uid))
                 }
+            } else {
+                // The user's own message without a local row was written on another device. It may
+                // arrive late, so messages sent after it keep their notification.
+                clearNotification(message, keepNewer = true)
             }
 
             // A delivery receipt carrying this uid and the current user's id goes out for every
@@ -245,9 +253,22 @@
             )
 
         // An empty text, as with stickers, is shown as "Stickers".
+        val text = if (item.text == "") "Stickers" else item.text
+
+        val sender = Person.Builder()
+            .setKey(item.userId)
+            .setName(item.userNicknameValue)
+            .build()
+
+        // Messages still showing for this chat are kept, and the new one is added below them.
+        val conversation = shownConversation(notificationManager, item) ?: newConversation()
+        conversation.addMessage(text, createdMillis(item), sender)
+
+        // Title and text describe the newest message only; the style holds the whole list.
         val notification = NotificationCompat.Builder(this, "Chat")
             .setContentTitle(item.userNicknameValue)
-            .setContentText(if (item.text == "") "Stickers"  else item.text)
+            .setContentText(text)
+            .setStyle(conversation)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -278,15 +299,75 @@
         val objectNotification = notification.build()
         objectNotification.flags = objectNotification.flags or Notification.FLAG_AUTO_CANCEL
 
-        // The chat uid is the tag and the id is fixed at 9, so each chat shows at most one
-        // notification and a new message replaces the previous one.
-        notificationManager.notify(item.chat, 9, objectNotification)
+        // The chat uid is the tag and the id is the same for all chats, so each chat shows at most
+        // one notification. The one posted here replaces it and repeats its earlier messages.
+        notificationManager.notify(item.chat, CHAT_NOTIFICATION_ID, objectNotification)
+    }
+
+
+    /**
+     * Returns the conversation in the notification now showing for the chat of item, or null if
+     * there is none. The tray is the only store, so messages that were swiped away or opened do
+     * not come back. Before M an app cannot read its own notifications and the result is null.
+     */
+    private fun shownConversation(
+        notificationManager: NotificationManager,
+        item: Message
+    ): NotificationCompat.MessagingStyle? {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == item.chat && it.id == CHAT_NOTIFICATION_ID }
+            ?.let {
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(it.notification)
+            }
+    }
+
+
+    /**
+     * MessagingStyle rejects an empty name for the device user. The name is displayed only for
+     * messages without a sender, and pushNotification always sets one.
+     */
+    private fun newConversation(): NotificationCompat.MessagingStyle {
+        return NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+    }
+
+
+    /**
+     * A createdAt that is missing or is not an ISO string counts as now.
+     */
+    private fun createdMillis(item: Message): Long {
+        return runCatching { DateTime.parse(item.createdAt).millis }
+            .getOrDefault(System.currentTimeMillis())
+    }
+
+
+    /**
+     * Removes the notification of the chat in which the user wrote item. With keepNewer it stays
+     * if it holds a message created after item.
+     */
+    private fun clearNotification(item: Message, keepNewer: Boolean = false) {
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (keepNewer) {
+            val writtenAt = createdMillis(item)
+            val shown = shownConversation(notificationManager, item)
+            if (shown != null && shown.messages.any { it.timestamp > writtenAt }) return
+        }
+
+        notificationManager.cancel(item.chat, CHAT_NOTIFICATION_ID)
     }
 
     companion object {
 
         const val CHANNEL = "message"
         const val CHAT_ITEM = "chat_item"
+
+        // Shared by all chats; the chat uid, used as the tag, tells their notifications apart.
+        private const val CHAT_NOTIFICATION_ID = 9
 
         /**
          * sender goes under "uid" and receiver under "other". An empty text is left out, so send
